The measuring code in this grid layout manager is harder to follow than it needs to be. The rule for fitting the summed content to the parent's constraints is written out twice, once for width and once for height, and the two copies can drift apart. The incoming specs are overwritten inside the item loop, the scratch size pair is reached under two spellings, and the orientation is compared with a bare number in two places. Please simplify this so each rule is stated once. Measured sizes must stay exactly as they are for every spec mode and orientation.

The measuring pass does two jobs: it sums item sizes into a total width and height, and it fits that total to what the parent allows. The second job is where the duplication is plain. Two switch statements follow each other, one on the width mode and one on the height mode, and they are identical apart from the variable names. Anyone who changes how a mode is treated has to change it twice, and nothing complains if one copy is missed.

The switches are also awkward to read on their own. The default label sits beside EXACTLY at the top, and AT_MOST assigns a value and then falls through into UNSPECIFIED, which only breaks. The comment above them has to explain the fall-through so that it does not look like a forgotten break. If each mode simply returns its answer, that explanation is no longer needed.

There is a reason the mode and size are unpacked into four locals at the very top. The loop reuses the parameters widthSpec and heightSpec for the specs it builds for each child, so after the first item the parent's specs are gone. That reuse is the real cause of the clutter: the four locals exist only to rescue values which the loop then destroys. Once the loop has its own variable, the parameters still hold the parent's specs at the end, and the unpacking can happen where it is used.

Order matters here. If I fitted the total from widthSpec and heightSpec while the loop still overwrote them, the fit would see an UNSPECIFIED spec whenever there was at least one item, and would return the raw sum. A grid with an EXACTLY width would then ignore it. So the separate loop variable is a precondition for the simplification, not a cosmetic extra.

The two child specs are built from the same expression, the item index with mode UNSPECIFIED, so they always carry the same value and one variable is enough for both. The index is an odd thing to pass as a size, and a plain zero would look cleaner. I am leaving it, because the size in an UNSPECIFIED spec can reach a child as a hint, particularly one that asks to match its parent, and this work must not shift any measurement.

For the fitting rule I want one private static method that takes a spec and a content size and returns the fitted size. AT_MOST returns the smaller of the two, UNSPECIFIED returns the content size, and EXACTLY together with any unknown mode returns the size from the spec. It needs no instance state. The comment about the modes moves onto it, without the remark about falling through, which would no longer be true.

The platform's View.resolveSize is the obvious alternative and would save writing the method at all. It agrees on the three named modes, but for an unrecognised mode it returns the requested size, whereas the present default branch takes the parent's. Such a mode is unlikely in practice, yet the existing comment states that outcome deliberately, so I prefer a small method that keeps it to a shorter call that quietly changes it.

The scratch array has a smaller problem of the same sort. Inside the loop a local called childSize shadows the field of that name, the measuring lines write through the local, and the row arithmetic reads through this.childSize. Both are the same array, but a reader has to check that before trusting the sums. Dropping the local and using the plain name everywhere leaves one spelling. The array itself is still the field, so if the view were ever null, the previous item's size would still be read, as it is now.

The orientation is compared with the literal 1 twice, once while building a row and once while folding it into the total. I would read it a single time before the loop into a boolean, using the VERTICAL constant inherited from the layout manager's superclass, whose value is 1. I considered going further and merging the vertical and horizontal branches by indexing width and height through arrays. That removes a few more lines but makes the arithmetic harder to picture, and the two branches do mirror each other in a way that reads well.

Take four items of 100 by 120 in a grid with three spans and vertical orientation. The loop produces a width of 300 and a height of 240, now and afterwards. With an AT_MOST width of 250 and an UNSPECIFIED height, the present switches give 250 and 240. The new method computes the minimum of 250 and 300 for the width and returns 240 unchanged for the height, so the reported size is again 250 by 240.

With an EXACTLY width of 1080 and an AT_MOST height of 200, the same items give 1080 by 200 under both forms. An empty grid never enters the loop, so both sums are zero: AT_MOST and UNSPECIFIED report zero and EXACTLY reports the parent's size, as today. The security card submit screen builds this manager with a context and four spans, and since neither the constructor nor any public signature is involved, that call needs no attention.

A test should pin the fitted size for each mode on each axis, with different modes on width and height in the same case so that a swapped argument shows up. It should use at least one item, because an empty grid would hide a loop that still clobbers the parent's specs. One case with an incomplete last row and one with horizontal orientation would cover the row arithmetic, where the only risk is a mistyped index. With those held steady, I am comfortable treating this as a pure restructuring.

@@ -27,10 +27,7 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean vertical = getOrientation() == VERTICAL;
 
         int width = 0;
         int height = 0;
@@ -42,16 +39,14 @@
         for(int i = 0; i < state.getItemCount(); ++i) {
             // Children are measured with UNSPECIFIED parent specs, so each reports its own
             // preferred size rather than a share of the grid.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int[] childSize = this.childSize;
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             View view = recycler.getViewForPosition(i);
             // The view is taken from the recycler only for measuring and is handed back right
             // after, so normal layout can reuse it.
             if(view != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+                view.measure(ViewGroup.getChildMeasureSpec(itemSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
+                        ViewGroup.getChildMeasureSpec(itemSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                 childSize[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 childSize[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                 Rect decorRect = new Rect();
@@ -68,21 +63,21 @@
             // row height to the tallest. Otherwise the roles swap. Example: with 3 spans and
             // 100x120 cells, items 0–2 build a row 300 wide and 120 high.
             if(i % maxSize == 0) {
-                maxWidth = this.childSize[0];
-                maxHeight = this.childSize[1];
-            } else if(getOrientation() == 1) {
-                maxWidth += this.childSize[0];
-                maxHeight = Math.max(maxHeight, this.childSize[1]);
+                maxWidth = childSize[0];
+                maxHeight = childSize[1];
+            } else if(vertical) {
+                maxWidth += childSize[0];
+                maxHeight = Math.max(maxHeight, childSize[1]);
             } else {
-                maxWidth = Math.max(maxWidth, this.childSize[0]);
-                maxHeight += this.childSize[1];
+                maxWidth = Math.max(maxWidth, childSize[0]);
+                maxHeight += childSize[1];
             }
 
             // At the last item of a row, or at the final item, the finished row is folded into the
             // total: vertical grids keep the widest row and stack the heights. Example: 4 such
             // items in 3 spans give 300x240.
             if(i % maxSize == maxSize - 1 || i == state.getItemCount() - 1) {
-                if(getOrientation() == 1) {
+                if(vertical) {
                     width = Math.max(width, maxWidth);
                     height += maxHeight;
                 } else {
@@ -92,31 +87,25 @@
             }
         }
 
-        // EXACTLY and unknown modes take the parent's size. AT_MOST clips the summed size and
-        // falls through to keep it. UNSPECIFIED keeps the sum.
-        switch(widthMode) {
+        setMeasuredDimension(fitToSpec(widthSpec, width), fitToSpec(heightSpec, height));
+    }
+
+    /**
+     * Fits a summed content size to one of the parent's measure specs. AT_MOST clips the sum to
+     * the parent's size and UNSPECIFIED keeps the sum. EXACTLY and unknown modes take the
+     * parent's size.
+     */
+    private static int fitToSpec(int spec, int contentSize) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch(View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
+            case View.MeasureSpec.UNSPECIFIED:
+                return contentSize;
             case View.MeasureSpec.EXACTLY:
             default:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(widthSize, width);
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
+                return specSize;
         }
-
-        switch(heightMode) {
-            case View.MeasureSpec.EXACTLY:
-            default:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(heightSize, height);
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
